A subscriber, once registered with a KPI message processor, stays there for the life of the processor. Nothing lets a subscriber that shuts down or loses interest in a data source stop receiving KPIs. The processor should support removing a previously registered subscriber and report whether anything was removed. It should also expose how many subscribers are currently attached, so the processor's state can be checked.

Today the processor holds its subscribers in an array that `register` replaces copy-on-write. `process` walks that array in order and calls `message.publish` for each entry. Nothing ever shrinks the array. A subscriber that goes away keeps getting every START, KPI and END message for its data source. Callers cannot detach it short of throwing the whole processor away, and the processor is shared per data source through the publisher manager. The only public view of the processor's state is `getMessagesProcessed`, so there is also no way to tell how many subscribers a message will reach.

I will add an unregister operation that mirrors `register`. It looks for the subscriber with `equals`, as `register` does when it rejects duplicates. Because `register` never stores two equal subscribers, there is at most one match. The loop can stop at the first hit, build an array one element shorter with two `System.arraycopy` calls around the removed index, and then swap the field. Replacing the array instead of changing it in place keeps the copy-on-write approach that `register` already uses. A `process` call already under way reads the field on every iteration, so it can switch to the new array partway through. Registration order of the remaining subscribers is kept, so publication order does not change for them.

The method returns a boolean. Removing something that was never registered is a normal case, not an error: a subscriber may shut down twice, or shut down on a data source it never joined. In that case the array is left untouched and the result is false, much like `register` quietly ignores a duplicate. A debug2 message is logged on removal, guarded by `isDebug2On` in the same way as the existing messages. I will also add a small accessor returning `subscribers.length`. It sits beside `getMessagesProcessed` so tests and callers can confirm the effect. I am not adding it to `KPIProcessingStatistics`, because other implementers of that interface would then have to change.

Take as an example subscribers registered in the order A, B, C. Today a processed message is published to A, then B, then C, and nothing can change that. After unregistering B the call returns true, the array becomes A, C, and the subscriber count drops from 3 to 2. The next `process` publishes to A then C and still calls `postPublish` once. Unregistering an unknown D, or any subscriber on an empty processor, returns false and leaves the count unchanged. Removing the only subscriber leaves an empty array, which `process` already handles.

A test should check several things. Unregistering a middle subscriber keeps the others in order and stops delivery to it. Unregistering an unregistered subscriber returns false. A removed subscriber can be registered again and is appended at the end. The message counter is unaffected by subscription changes.

@@ -64,6 +64,33 @@
 	}
 
 	/**
+	 * Unregisters a subscriber from KPI message processor. A subscriber that
+	 * is not registered is ignored.
+	 * 
+	 * @param subscriber
+	 *            no longer interested in receiving KPIs
+	 * @return true if the subscriber was registered and has been removed
+	 */
+	public boolean unregister(KPISubscriber subscriber) {
+		// Copy-on-write as in register: at most one equal subscriber is held, so the first match
+		// is the only one; the remaining subscribers keep their registration order.
+		for (int i = 0; i < subscribers.length; i++) {
+			if (subscriber.equals(subscribers[i])) {
+				KPISubscriber[] s = new KPISubscriber[subscribers.length - 1];
+				System.arraycopy(subscribers, 0, s, 0, i);
+				System.arraycopy(subscribers, i + 1, s, i, subscribers.length - i - 1);
+				subscribers = s;
+
+				if (category.isDebug2On()) {
+					category.debug2("Removed subscriber from " + dataSource + " datasource");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Processes a message.
 	 * 
 	 * @param message
@@ -84,4 +111,9 @@
 		return messagesProcessed;
 	}
 
+	/** Number of subscribers currently registered to this message processor */
+	public int getSubscriberCount() {
+		return subscribers.length;
+	}
+
 }
